The credit top-up screen recovers badly from a lost connection. If it opens online and the connection drops before the credit or the top-up amounts have loaded, they stay missing after the network returns, until the company is set again. Data for the current company should load again every time the connection comes back, not at most once.

Loading amounts again must not undo the user's choice either. For the same company, an amount that is still offered should stay selected, where today it jumps back to the first one. A different company still starts at its first amount.

Both the credit stream and the amounts stream start from the same merge: company ids as they are set, plus the current id once more when the network is available. The second half is meant as the recovery path. It filters `networkAvailable()` to true values, takes one, and only then joins it with `companyIdSubject`. The order of those operators is the problem, because `take(1)` counts availability signals, not reloads that really happen.

Suppose the stream reports true, then the screen sets company 7, then the connection drops and the load fails, then the stream reports true again. Under the present code the first true uses up the single allowance while `withLatestFrom` has no id to join, so it yields nothing. Id 7 arrives through the other half of the merge and triggers the load that fails. The later true is ignored because that half has already completed. With the new trigger the same sequence gives 7 when the id is set and 7 again on the return of the network, so both loads get another chance.

Moving `take(1)` after the join would repair exactly that sequence, but a second drop would still leave the screen stuck. I prefer to lift the limit altogether. To keep that from turning into needless traffic I put `distinctUntilChanged()` ahead of the filter, so a repeated true without a false in between does not count as a return. The very first true still passes, which keeps the case where the id is set offline and the network appears afterwards.

The two merges are word for word the same, and correcting them separately invites them to drift apart. I put the trigger in one private property, `companyIdToLoad`, and let both streams begin from it. It is only a shared definition: each subscriber still gets its own subscription to the network signal and the id subject, as it does now. The `switchMap` after the amounts trigger also means that a return of the network during a slow request replaces that request and does not run beside it.

Reloading more often exposes a second weakness. Every successful amounts load pushes the first value into `selectedAmountSubject`. With values 10, 20 and 50 and 20 selected, a reload puts the selection back to 10 today. That is already wrong when the same company is loaded twice, and it becomes much easier to hit once each reconnect loads again: someone about to pay 20 would silently be offered 10. So the selection has to survive a reload as part of the same fix.

Checking only whether the old amount is in the new list is not enough. If the user moves from company 7 to company 8 and both offer 20, keeping 20 would carry a choice across companies, where today the selection starts over. I therefore remember in `selectedAmountCompanyId` which company the selection belongs to, and keep the amount only when the ids match and the value is still listed. With 20 selected, a reload for company 7 giving 10, 20 and 50 keeps 20; one giving 10 and 50 falls back to 10; a first load for company 8 starts at its first value. An empty list still selects nothing, and the currency symbol always comes from the fresh result.

One visible cost is that a reconnect fetches again even when everything had loaded. I accept that, since it also refreshes a possibly outdated balance. Whatever hangs off the amounts, probably the payment types too, will refresh along with them, and I should check that the screen copes with that calmly. The introductory comment, which promises a resend only the first time the network appears, has to change as well.

Tests should drive the network signal through true, false, true around a company id and expect a second request to both the credit and the amounts use case, then send true twice in a row and expect no extra one. For the selection, they should step to 20, reload the same company and expect 20, reload without 20 and expect the first value, and switch company with 20 on both lists and expect the first value.

@@ -1,7 +1,7 @@
 /*
  * Drives a credit top-up screen. The screen passes a company id, and that id triggers loading of
  * the user's current credit, the allowed top-up amounts and the company's payment types. The same
- * id is sent again the first time the network becomes available. A selected amount, stepped
+ * id is sent again each time the network becomes available. A selected amount, stepped
  * through the loaded values, is combined with these results to build the payment options and the
  * total, and it is read again when a card or Google Pay payment starts a credit order. Every
  * output is exposed as LiveData bound to the shared CompositeDisposable, which onCleared clears
@@ -91,14 +91,24 @@
     private val onPayByGPayClickedSubject = PublishSubject.create<PaymentOption.GooglePay>()
     private val onCreditTopUpInfoShownSubject = PublishSubject.create<Unit>()
 
-    // The current company id is re-emitted once the network first becomes available
-    private val creditSubject = Observable.merge(
+    /**
+     * The company the selected amount belongs to; null until an amount has been selected.
+     */
+    private var selectedAmountCompanyId: Int? = null
+
+    /**
+     * Emits every company id that is set, and the current one again each time the network becomes
+     * available. Repeated "available" signals without an outage in between are ignored.
+     */
+    private val companyIdToLoad = Observable.merge(
         networkAvailable()
+            .distinctUntilChanged()
             .filter { it }
-            .take(1)
             .withLatestFrom(companyIdSubject).map { it.second },
         companyIdSubject
     )
+
+    private val creditSubject = companyIdToLoad
         .waitFor(signInViewModelDelegate.currentSession.observeSuccess())
         .withLatestFrom(
             signInViewModelDelegate.currentSession
@@ -123,13 +133,7 @@
      * the init subscribers and paymentTypes use one upstream load instead of each starting its
      * own.
      */
-    private val possibleValuesSubject = Observable.merge(
-        networkAvailable()
-            .filter { it }
-            .take(1)
-            .withLatestFrom(companyIdSubject).map { it.second },
-        companyIdSubject
-    )
+    private val possibleValuesSubject = companyIdToLoad
         .switchMap { id ->
             loadPosibleCreditAmountsUseCase(id)
         }
@@ -332,10 +336,18 @@
         compositeDisposable.addAll(
             possibleValuesSubject
                 .observeSuccess()
-                .subscribe {
-                    // Each time amounts load, the selection resets to the first value. An empty
-                    // value list selects nothing.
-                    it.data.values.firstOrNull()?.let { first -> selectedAmountSubject.onNext(first to it.data.currencySymbol) }
+                .withLatestFrom(companyIdSubject)
+                .subscribe { (result, companyId) ->
+                    // A reload for the same company keeps the selected amount while it is still
+                    // offered; otherwise the first value is selected. An empty value list selects
+                    // nothing.
+                    val values = result.data.values
+                    val keptAmount = selectedAmountSubject.value?.first
+                        ?.takeIf { companyId == selectedAmountCompanyId && it in values }
+                    (keptAmount ?: values.firstOrNull())?.let { amount ->
+                        selectedAmountCompanyId = companyId
+                        selectedAmountSubject.onNext(amount to result.data.currencySymbol)
+                    }
                 },
             onNextAmountClickedSubject
                 .withLatestFrom(
